The cave carver's tunnel walk and carving code keep working in chunk coordinates and turn them into block coordinates over and over. Every bound, every cell offset and the distance check each multiply by 16 again. The two turn-noise updates spell out the same three-float formula with only the scale changed, and the primer index is rebuilt for every cell of a column. This makes the carving maths hard to read and easy to get out of step between X and Z. Tidy it so each quantity is worked out once. The caves carved for any seed and chunk must stay exactly the same.

Right now `generate` passes `chunkX` and `chunkZ` down to `tunnel`, and `tunnel` passes them on to `carve`. Neither method ever uses the chunk index itself. What they use is the block coordinate of the chunk's corner. `tunnel` works out `chunkX * 16 + 8` and `chunkZ * 16 + 8` for the centre it tests against. `carve` repeats `chunkX * 16` in `minX`, `maxX` and `dx`, and `chunkZ * 16` in `minZ`, `maxZ` and `dz`. That is eight places doing the same conversion. The X and Z halves of `carve` mirror each other, so a slip in one copy would carve lopsided caves with nothing to flag it.

The cleanest fix is to convert once. I will compute `originX = chunkX * 16` and `originZ = chunkZ * 16` in `generate`, next to where the world random's multipliers are drawn. Both private methods then take those origins in place of the chunk indices. Each use site reads as a plain offset from the corner: `originX + 8` for the centre and `lx + originX + 0.5` for a cell's centre.

I also considered wrapping the primer and the two origins in a small inner object that owns `tunnel` and `carve`. That would drop three parameters from each call. But it would re-indent both method bodies in full and turn a readable change into one that is hard to review. Swapping the parameters keeps the methods where they are and only touches the lines that do arithmetic. Both methods are private, so the new signatures reach no caller. The three generators call only the public constructors and `generate(chunkX, chunkZ, primer)`, and those stay as they are.

The second duplication is the turn noise. `pitchChange` and `yawChange` are each nudged by `(rand.nextFloat() - rand.nextFloat()) * rand.nextFloat()` times a scale, 2.0F for pitch and 4.0F for yaw. A small static helper, `wobble(rand, scale)`, gives the formula one name. It also makes clear that the pitch and yaw terms differ only in scale.

The risk here is the order of random draws. Java evaluates operands left to right, so the helper's body draws the three floats in exactly the order the inline expression did. Pitch is still updated before yaw, so each tunnel's random sequence is consumed as before. The float maths is the same too. The product is formed in float with the same operand order, then added to `pitchChange * 0.9F` or `yawChange * 0.75F` just as now. The result is bit-identical.

The third change is small. In the innermost loop, `(lx * 16 + lz) * height + ly` is recomputed for every `ly`, and the result goes to `i`, which is then indexed twice. I will hoist `(lx * 16 + lz) * height` into a `column` value computed once per column, after the circular `dx * dx + dz * dz` test passes. Then I index `column + ly`. The layout described in `generate`'s comment, `(x * 16 + z) * height + y`, stays true. For lx = 2, lz = 5 and height 128, `column` is 37 * 128 = 4736. At ly = 40 the index is 4776, the same as the old expression gives.

I am deliberately not merging the two sphere tests into one cached horizontal sum. `dx * dx + dy * dy + dz * dz` adds in a fixed order. Regrouping it as `(dx * dx + dz * dz) + dy * dy` can move the last bit of a double and flip a cell sitting right on the `>= 1.0` boundary. That would change caves for existing seeds, which this refactor must not do. The X and Y bounds also stay as separate `Math.max` and `Math.min` calls. Clamping both ends of each would change which empty loops run. It would not change the result, but it would be a logic change that is not part of this work.

Here is a worked example. Take chunkX = 3 and a step at x = 50.2 with radius 2.5. Today `centreX` is 3 * 16 + 8 = 56, `minX` is max(0, 47 - 48) = 0 and `maxX` is min(15, 52 - 48) = 4. With the new lines, `originX` is 48, `centreX` is 48 + 8 = 56, and the bounds come out 0 and 4 again. For a negative chunk, say chunkX = -2 with x = -30.4 and radius 1.5, the old bounds are floor(-31.9) + 32 = 0 and floor(-28.9) + 32 = 3. The new ones subtract `originX` = -32 and give the same 0 and 3. Cell centres match as well. `lx + originX + 0.5` adds the same two ints before widening to double, exactly as `lx + chunkX * 16 + 0.5` did.

Edge cases are unchanged. `chunkX * 16` overflows int in the same way whether it is computed once or eight times. The early `continue` in `tunnel` still compares against `16 + radius` around the same centre, so out-of-range steps are walked but not carved as the comment says. `generate` still forms `cx * 16` for each start chunk. That is a different chunk from the one being carved, so it has nothing to do with `originX`.

No other file needs to change. No comment becomes false except the implicit meaning of the parameters, so I am adding a short javadoc on the two private methods saying the origins are block coordinates of the chunk corner, and a javadoc on the helper.

A test should pin down that the refactor is invisible. For a few seeds, fill a primer with the carvable bytes and record the output of `generate` before the change for chunks near the origin. Then check the new code reproduces every byte. Include negative chunk indices, and both the default 128 height and a different height passed through the three-argument constructor. A second check should cover neighbouring chunks, making sure air at the shared border lines up on both sides as the class comment promises.

@@ -32,6 +32,7 @@
         Random world = new Random(seed);
         long mulX = world.nextLong() | 1L;
         long mulZ = world.nextLong() | 1L;
+        int originX = chunkX * 16, originZ = chunkZ * 16;
         for (int cx = chunkX - RANGE; cx <= chunkX + RANGE; cx++) {
             for (int cz = chunkZ - RANGE; cz <= chunkZ + RANGE; cz++) {
                 Random rand = new Random(cx * mulX ^ cz * mulZ ^ seed);
@@ -46,16 +47,17 @@
                     float yaw = rand.nextFloat() * (float) Math.PI * 2.0F;
                     float pitch = (rand.nextFloat() - 0.5F) / 4.0F;
                     int length = RANGE * 16 - rand.nextInt(RANGE * 4);
-                    tunnel(rand.nextLong(), chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, length);
+                    tunnel(rand.nextLong(), originX, originZ, primer, x, y, z, width, yaw, pitch, length);
                 }
             }
         }
     }
 
-    private void tunnel(long tunnelSeed, int chunkX, int chunkZ, byte[] primer, double x, double y, double z,
+    /** Walks one tunnel; originX and originZ are the block coordinates of the carved chunk's corner. */
+    private void tunnel(long tunnelSeed, int originX, int originZ, byte[] primer, double x, double y, double z,
                         float width, float yaw, float pitch, int length) {
         Random rand = new Random(tunnelSeed);
-        double centreX = chunkX * 16 + 8, centreZ = chunkZ * 16 + 8;
+        double centreX = originX + 8, centreZ = originZ + 8;
         float yawChange = 0, pitchChange = 0;
         for (int step = 0; step < length; step++) {
             double radius = 1.5 + Math.sin(step * Math.PI / length) * width;
@@ -67,33 +69,39 @@
             pitch *= 0.7F;
             pitch += pitchChange * 0.1F;
             yaw += yawChange * 0.1F;
-            pitchChange = pitchChange * 0.9F + (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 2.0F;
-            yawChange = yawChange * 0.75F + (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 4.0F;
+            pitchChange = pitchChange * 0.9F + wobble(rand, 2.0F);
+            yawChange = yawChange * 0.75F + wobble(rand, 4.0F);
             // Steps whose sphere cannot reach this chunk are walked but not carved.
             if (Math.abs(x - centreX) > 16 + radius || Math.abs(z - centreZ) > 16 + radius) continue;
-            carve(chunkX, chunkZ, primer, x, y, z, radius, radiusY);
+            carve(originX, originZ, primer, x, y, z, radius, radiusY);
         }
     }
 
-    private void carve(int chunkX, int chunkZ, byte[] primer, double x, double y, double z, double radius, double radiusY) {
-        int minX = Math.max(0, (int) Math.floor(x - radius) - chunkX * 16);
-        int maxX = Math.min(15, (int) Math.floor(x + radius) - chunkX * 16);
-        int minZ = Math.max(0, (int) Math.floor(z - radius) - chunkZ * 16);
-        int maxZ = Math.min(15, (int) Math.floor(z + radius) - chunkZ * 16);
+    /** Carves one ellipsoid into the chunk whose corner lies at block coordinates originX, originZ. */
+    private void carve(int originX, int originZ, byte[] primer, double x, double y, double z, double radius, double radiusY) {
+        int minX = Math.max(0, (int) Math.floor(x - radius) - originX);
+        int maxX = Math.min(15, (int) Math.floor(x + radius) - originX);
+        int minZ = Math.max(0, (int) Math.floor(z - radius) - originZ);
+        int maxZ = Math.min(15, (int) Math.floor(z + radius) - originZ);
         int minY = Math.max(1, (int) Math.floor(y - radiusY));
         int maxY = Math.min(height - 2, (int) Math.floor(y + radiusY));
         for (int lx = minX; lx <= maxX; lx++) {
-            double dx = (lx + chunkX * 16 + 0.5 - x) / radius;
+            double dx = (lx + originX + 0.5 - x) / radius;
             for (int lz = minZ; lz <= maxZ; lz++) {
-                double dz = (lz + chunkZ * 16 + 0.5 - z) / radius;
+                double dz = (lz + originZ + 0.5 - z) / radius;
                 if (dx * dx + dz * dz >= 1.0) continue;
+                int column = (lx * 16 + lz) * height;
                 for (int ly = minY; ly <= maxY; ly++) {
                     double dy = (ly + 0.5 - y) / radiusY;
                     if (dx * dx + dy * dy + dz * dz >= 1.0) continue;
-                    int i = (lx * 16 + lz) * height + ly;
-                    if (carvable[primer[i] & 0xFF]) primer[i] = AIR;
+                    if (carvable[primer[column + ly] & 0xFF]) primer[column + ly] = AIR;
                 }
             }
         }
     }
+
+    /** A random nudge in (-scale, scale); the three floats are drawn in the order the tunnel walk relies on. */
+    private static float wobble(Random rand, float scale) {
+        return (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * scale;
+    }
 }
